The code verification screen only handles one typed digit at a time. Pasting a code or taking one from keyboard autofill puts the whole code into the hidden field, but only the first box shows a digit. Pressing backspace afterwards can crash the screen. Clearing several digits at once leaves stale digits in the boxes. Input longer than six characters is also accepted and sent as the code. Users should be able to paste or autofill the code: all six boxes should show it, and the field should never hold more than six characters.

The hidden EditText is the real input, and the six TextViews in tvs only mirror it. Today onTextChanged stores the full text in yanzhengma. It then updates a single box, tvs[start], and uses the field i, the index of the last filled box, to guess whether the change was typing or deleting. That guess only works when each change adds or removes exactly one character at the end. Any change that touches several characters at once breaks it.

A pasted or autofilled code is the clearest case. Say "123456" arrives in one change. onTextChanged gets s = "123456", start = 0, before = 0, count = 6. Since i is -1 and less than start, the else branch writes s.charAt(0) into tvs[0] and sets i to 0. Boxes two to six stay empty. yanzhengma is already "123456", so the next button passes its length check and submits a code the user cannot see. If the user then presses backspace, the change arrives as s = "12345", start = 5. i is 0, which is not greater than or equal to 5, so the else branch calls s.charAt(5) on a five-character string. That throws and takes the screen down.

Deleting a selection has its own problem. Suppose three digits have been typed and the user selects them all and cuts. The text becomes empty with start 0, so the empty-text branch clears only tvs[0] and resets i. Boxes two and three keep "2" and "3" even though the field is empty.

Length is the last gap. The existing comment says that more than six characters is generally impossible, but nothing enforces that. When the text is longer, the early return skips the boxes, yet yanzhengma has already been set to the long text. The next button only rejects lengths under six, so an eight-character paste goes to the server as the code.

I want the boxes to be a pure function of the text. On every change I will redraw all six boxes: box n shows the character at position n if there is one, and is emptied otherwise. This makes the i bookkeeping unnecessary, so I will drop that field along with its comment. The branches that depended on it go away as well, and the mirror no longer depends on start, before or count. The logging lines that do not read i stay as they are, and yanzhengma is still set from the whole text before anything else, so the next button and DataYanzhengCode read the value the same way as before.

To keep the text within the row, I will put an InputFilter.LengthFilter on the hidden field in initView, sized to tvs.length. That needs the android.text.InputFilter import. A filter is better than checking the length in the watcher: it cuts an overlong paste to its first six characters before onTextChanged runs, so the stored code and the boxes never disagree. Setting filters from code replaces any filters the layout may declare. The only job this one needs to do is cap the length, so that should be harmless, though it is worth checking whether the layout sets a maxLength on edit_hint. The setInputType call in the click handler for yanzheng_layout does not touch the filter list, so the cap survives the switch to the number keyboard.

I also considered keeping the incremental logic and special-casing count greater than one. That would still be a state machine guessing at edits, and it would break again on something like replacing a middle character. Rendering the whole row each time costs six setText calls per keystroke, which is nothing, and it cannot drift out of sync with the field.

Here is how the same inputs behave afterwards. Pasting "123456" makes yanzhengma "123456" and shows 1 through 6 in the six boxes. Backspace then gives "12345": the first five boxes keep their digits and the sixth is emptied, with no indexing past the end. Pasting "12345678" is cut to "123456" by the filter, so that is what the boxes show and what gets submitted. Cutting a three-digit selection gives the empty string, and all six boxes are cleared. Typing one digit at a time looks exactly as it does today, because each box still shows the character at its own position.

Some things stay as they are. The comment on tvs, which says a character's position is also the index of its box, becomes more literally true. The comment on yanzhengma, saying the whole text is mirrored after each change, still holds. The no-argument setOnClick is still called from initData after initView has assigned editText and filled tvs, so the new helper always sees populated boxes. I will give the helper a short comment and rewrite the comments inside onTextChanged, which currently walk through the i-based example, so that they describe the redraw.

A test should pin down four cases. Setting the field to a six-digit string in one call fills all six boxes. Deleting the last character of a pasted code empties only the sixth box and does not throw. Setting text longer than six leaves exactly the first six characters in both the field and the boxes. Clearing a partly filled field empties every box.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,12 +61,6 @@
     private String type = "";//是属于那个模块的
     private Button obtain_btn;//重新获取
 
-    /**
-     * Index of the last filled box, where -1 means none; it is used to tell typing apart from
-     * deleting.
-     */
-    private int i = -1;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pass_s;
@@ -107,6 +102,9 @@
         tvs[3] = tv4;
         tvs[4] = tv5;
         tvs[5] = tv6;
+        // The hidden field holds at most one character per box, so a pasted or autofilled code
+        // longer than the row is cut to its first six characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvs.length)});
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, obtain_btn);//转换计时类
         // The countdown starts at once, because the previous screen has already sent a code.
         timeCountUtil.start();
@@ -129,31 +127,12 @@
                 LogUtils.e(start + "bbb");
                 LogUtils.e(before + "ccc");
                 LogUtils.e(count + "ddd");
-                // The text is stored before the checks below, so every change, whatever its
-                // length, updates yanzhengma.
+                // The text is stored first, so every change, whatever its length, updates
+                // yanzhengma.
                 yanzhengma = s.toString();
-                // When the text becomes empty, the box at start is cleared and i is reset.
-                // Deleting the only character gives start 0, so box 0 is cleared.
-                if (s == null || s.length() == 0) {//如果内容为空 则删除输入框内容
-                    i = -1;
-                    tvs[start].setText("");
-                    return;
-                }
-                // Text longer than six characters would index past the end of tvs.
-                if (s.length() > 6) {//一般不可能
-                    return;
-                }
-                LogUtils.e(i + "eeeee");
-                // After typing "12", i is 1. Deleting "2" arrives with start 1, so i >= start
-                // clears box 1 and sets i to 0. Typing "3" then arrives with start 1, which is
-                // greater than i, so box 1 shows s.charAt(1) and i becomes 1.
-                if (i >= start) {   //当i大于等于start,则当前为删除
-                    tvs[start].setText("");
-                    i = start - 1;
-                } else {
-                    tvs[start].setText(s.charAt(start) + "");
-                    i = start;
-                }
+                // The whole row is redrawn from the text, so a pasted or autofilled code fills
+                // every box at once and deleting several characters clears all of their boxes.
+                showCode(yanzhengma);
             }
 
             @Override
@@ -162,6 +141,20 @@
                 LogUtils.e(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the character at each position of the code in the box with the same index and
+     * empties the boxes past the end of the code.
+     */
+    private void showCode(String code) {
+        for (int index = 0; index < tvs.length; index++) {
+            if (index < code.length()) {
+                tvs[index].setText(code.charAt(index) + "");
+            } else {
+                tvs[index].setText("");
+            }
+        }
     }
 
     @Override
